Steps cannot put run-time values into the text they show. A step has a menu name and instructions, and it holds a replacements map, but nothing can fill that map, read it or apply it. As a result, instructions like "Confirm {count} items for {account}." show their braces literally. Steps should be able to register named values and ask for their menu name and instructions with those values filled in. Unknown or unterminated tokens should stay as written. The raw getters must keep returning exactly what was set, so existing pages do not change.

BasicWizardStep is the base class that framework users extend for each page of a wizard. It carries the display text for a step, wizardMenuName and wizardInstructions, which are exposed through getWizardMenuName and getWizardInstuctions and set through matching setters. It also declares a protected HashMap named replacements. Nothing in the class puts anything into that map or reads from it, and there is no accessor for it. As it stands, replacements is always null unless a subclass assigns it directly. Even then, nothing applies it to any text.

The consequence is that step text is fixed when the step is configured. A step that wants to say how many items the user is about to confirm, or which account a previous step selected, has two choices. It can rebuild the whole instruction string in prepare and call setWizardInstructions on every render, or it can leave the work to the page. Both scatter string building across subclasses. The field shows that token replacement was intended as part of a step's job, so the base class should provide it.

I want a small, deterministic token syntax. A token is a name between braces, such as {count}. The map is keyed by the bare name, without braces. Resolution goes through the text once, from left to right. For each opening brace it finds the next closing brace and looks up the name between them. If the name is registered, the value replaces the whole token and scanning resumes after the closing brace. If it is not registered, the opening brace is copied through and scanning resumes at the next character, so the rest of the token ends up in the output as plain text. If there is no closing brace at all, the remainder is copied unchanged.

I prefer this to iterating over the map and calling String.replace for each entry. That approach would be shorter, but HashMap iteration order is unspecified. If one value happens to contain another token, the result would depend on that order, and a value such as a user-entered note containing "{count}" could be expanded a second time. A single pass never rescans substituted text, so values are inserted literally and the result does not depend on map order.

Unknown tokens must survive untouched. A step may show braces for other reasons, and a missing registration should be visible on the page rather than silently blanked. Handling an unknown name by emitting only the opening brace and moving on by one character also covers input like "{{count}". The first brace is unknown-looking because the candidate name is "{count", so it is emitted. The scan then finds "{count}" and substitutes it. A null value registered for a known token resolves to an empty string rather than the text "null", which would otherwise leak into the page.

The existing getters stay exactly as they are. getWizardMenuName and getWizardInstuctions keep returning the raw configured strings, misspelled method name included, because handlers and pages probably call them today and expect no change. The resolved text comes from two new getters, getResolvedWizardMenuName and getResolvedWizardInstructions, placed beside the setters they relate to. Both delegate to a public applyReplacements(String). I make that method public so a handler or page can resolve other step text with the same values. It returns null for null text, and it returns the text unchanged when the map is null or empty. A step with no replacements therefore pays nothing beyond null and emptiness checks.

For managing values I provide addReplacement(name, value), removeReplacement(name), clearReplacements(), and a getter and setter pair. The setter copies the given map so that later changes by the caller do not reach into the step. A null argument to the setter resets the map to empty instead of storing null. I also initialise the field to an empty HashMap at declaration. A subclass that reads the field directly then sees an empty map instead of null. Since nothing could have populated it before, this breaks no real use. addReplacement, removeReplacement, clearReplacements and applyReplacements still tolerate null, because a subclass can still assign null to the protected field.

The file already uses the raw HashMap type for the field, so I keep raw types in the new accessors rather than introducing generics in just one corner of the class. No new imports are needed: HashMap is already imported, and StringBuffer and String.valueOf are in java.lang, as toString already shows. The brace characters become two private static final char constants near the top of the class. The scanning code then reads as intent rather than literal punctuation, and the delimiters are defined in one place. They are private, so they cannot clash with anything WizardConstants exposes to implementers.

Take an example. A step has instructions "Confirm {count} items for {account}." and calls addReplacement("count", new Integer(3)) and addReplacement("account", "A-100"). Today getWizardInstuctions returns "Confirm {count} items for {account}." and there is no way to get anything else. After the change, getWizardInstuctions still returns that same raw string, while getResolvedWizardInstructions returns "Confirm 3 items for A-100.".

A second example covers the edge paths. Take the text "Total {missing} and {count" with only count registered. The first brace finds the closing brace after "missing", but that name is unknown. The brace is emitted, scanning moves on one character, and "missing} and " is copied as plain text. The next brace has no closing brace after it, so the loop ends and the rest is appended. The result is exactly "Total {missing} and {count", the same as the input, which is what I want for unregistered and broken tokens.

Nothing else in the class needs to change. prepare, run and skip are unaffected. Their documented contract is about completion and skipping, not display text. A natural pattern, though, is for a subclass's prepare to register values drawn from earlier steps before the page renders. Since the handler calls prepare on every showing, the values stay current. The WizardStep interface is untouched. The new methods live only on the base class, so other implementations of the interface keep compiling. An anonymous subclass such as new BasicWizardStep() { } still compiles and behaves as before, since every new method has a concrete body. toString is left alone so diagnostic output does not change.

The one visible change for callers is the new public surface: the two resolved getters, the replacement management methods and applyReplacements. A subclass that already declares a method with one of these signatures would now override it, which is probably rare. Pages that want substituted text must switch to the resolved getters explicitly. That is deliberate, so existing templates keep rendering exactly what they render today.

A test should pin down several behaviours. Registered tokens are substituted, and a null value becomes empty. Unknown tokens, a lone opening brace and a doubled opening brace pass through as described above. A value containing a token is not expanded again. Null text returns null. An empty map returns the very same string. The raw getters keep returning the configured strings untouched. setReplacements(null) leaves a usable empty map, and changes to a map passed into setReplacements after the call do not affect resolution.

@@ -14,6 +14,15 @@
 public abstract class BasicWizardStep implements WizardStep, WizardConstants {
 
 	//
+	// Constants.
+	//
+	/**
+	 * Delimiters of a replacement token, e.g. {name}, in step display text.
+	 */
+	private static final char	TOKEN_START = '{';
+	private static final char	TOKEN_END = '}';
+
+	//
 	// Attributes.
 	//
 	protected Wizard 	wizard;
@@ -26,7 +35,11 @@
 	protected String 	jsp;
 	protected String	wizardMenuName;
 	protected String	wizardInstructions;
-	protected HashMap	replacements;
+	/**
+	 * Token names mapped to the values substituted for {name} tokens in the menu name and
+	 * instructions when they are resolved.
+	 */
+	protected HashMap	replacements = new HashMap();
 	/**
 	 * Every step is normal unless it is set to WIZARD_STEP_TYPE_SUMMARY, which makes the handler
 	 * deliver the wizard summary with it.
@@ -174,6 +187,15 @@
 	public void setWizardMenuName(String name) {
 		wizardMenuName = name;
 	}
+
+	/**
+	 * Getter for the wizard menu name with any {name} replacement tokens resolved.
+	 * 
+	 * @return String the menu name after replacement, or null if no name is set
+	 */
+	public String getResolvedWizardMenuName() {
+		return( applyReplacements(wizardMenuName) );
+	}
 	
 	/**
 	 * Getter for wizard step-specific instructions.
@@ -194,6 +216,15 @@
 	}
 
 	/**
+	 * Getter for wizard step-specific instructions with any {name} replacement tokens resolved.
+	 * 
+	 * @return String the instructions after replacement, or null if none are set
+	 */
+	public String getResolvedWizardInstructions() {
+		return( applyReplacements(wizardInstructions) );
+	}
+
+	/**
 	 * Getter for wizard.
 	 * 
 	 * @return wizard Wizard
@@ -227,6 +258,59 @@
 	 */
 	public void setStepType(int type) {
 		stepType = type;
+	}
+
+	/**
+	 * Registers a value to be substituted for the {name} token in the menu name and
+	 * instructions.  A null value resolves to an empty string.
+	 * 
+	 * @param name String token name, without the braces
+	 * @param value Object replacement value
+	 */
+	public void addReplacement(String name, Object value) {
+		if( replacements == null ) {
+			replacements = new HashMap();
+		}
+		replacements.put(name, value);
+	}
+
+	/**
+	 * Removes the value registered for a token, leaving the token as literal text.
+	 * 
+	 * @param name String token name, without the braces
+	 */
+	public void removeReplacement(String name) {
+		if( replacements != null ) {
+			replacements.remove(name);
+		}
+	}
+
+	/**
+	 * Removes all registered replacement values.
+	 */
+	public void clearReplacements() {
+		if( replacements != null ) {
+			replacements.clear();
+		}
+	}
+
+	/**
+	 * Getter for replacements.
+	 * 
+	 * @return replacements HashMap of token names to values
+	 */
+	public HashMap getReplacements() {
+		return( replacements );
+	}
+
+	/**
+	 * Setter for replacements.  The given map is copied so later changes to it do not
+	 * affect the step.
+	 * 
+	 * @param map HashMap of token names to values, or null for none
+	 */
+	public void setReplacements(HashMap map) {
+		replacements = (map == null) ? new HashMap() : new HashMap(map);
 	}
 	
 	/**
@@ -247,4 +331,42 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Resolves {name} tokens in the given text in a single left-to-right pass.  Registered
+	 * tokens are replaced by their values, which are inserted literally and never rescanned.
+	 * Unknown or unterminated tokens are left as written.
+	 * 
+	 * @param text String text to resolve
+	 * @return String the resolved text, or null if text is null
+	 */
+	public String applyReplacements(String text) {
+		if( (text == null) || (replacements == null) || replacements.isEmpty() ) {
+			return( text );
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		int pos = 0;
+		while( pos < text.length() ) {
+			int open = text.indexOf(TOKEN_START, pos);
+			if( open < 0 ) {
+				break;
+			}
+			int close = text.indexOf(TOKEN_END, open + 1);
+			if( close < 0 ) {
+				break;
+			}
+			String name = text.substring(open + 1, close);
+			buf.append(text.substring(pos, open));
+			if( replacements.containsKey(name) ) {
+				Object value = replacements.get(name);
+				buf.append((value == null) ? "" : String.valueOf(value));
+				pos = close + 1;
+			} else {
+				buf.append(TOKEN_START);
+				pos = open + 1;
+			}
+		}
+		buf.append(text.substring(pos));
+		return( buf.toString() );
+	}
+
 }
